The rubber mix tests leave several promised behaviours unchecked. The bucket is only tested for a plain pour that then sets. Nobody checks that a blocked bucket stays full, that a bucket pours from the off hand, or that a bucket poured in rain sets to bubble column or air. The diamond spots are checked only after rain, even though they first sit through clear-sky ticks. Covered spots are never tried in rain. Each of these should be pinned down, so that a change to the setting rules or to the bucket cannot slip through.

The file's header lists what the rubber mix does. Pouring from the fluid item or the bucket places RUBBER_MIX above the block used on. The mix later sets by chance: to rubber block or air under open sky, to bubble column or air in rain, and to air under cover. Over diamond it stays mix. The tests cover much of this for the fluid item, but the bucket only gets one happy-path test. Parts of the weather and diamond rules are exercised without ever being asserted.

Start with the bucket. `bucketPoursMixThatSetsAndLeavesEmptyBucket` gives the bucket, uses it on 0 63 5, and checks that mix appears at 0 64 5 and an empty bucket (`Items.f_42446_`) is left in the main hand. It then ticks until the mix sets and accepts air or rubber block. The fluid item test goes further. It puts dirt on the spot above and checks that nothing is poured, that 1 65 0 stays empty, and that the fluid item stays in hand. It then swaps the item to the off hand with paper in the main hand and checks that the off-hand stack is the one emptied. The bucket has none of this. If the bucket's use logic diverges, for example by pouring one block higher when blocked or by ignoring the off hand, no test notices.

The rain rule is only checked through the fluid item. `setsInRainToBubbleColumnOrAir` requires all 100 fluid-item pours to become `Blocks.f_50628_` or air within 200 rainy ticks. A bucket pour in rain is never tried. The header treats both sources alike, so the bucket should meet the same bound. I will pour one bucket at 0 63 5 in rain and tick 10 at a time for at most 20 steps, which is those same 200 ticks. The result must be bubble column or air. With the mix still there after 200 ticks, the current rain test would already fail for the fluid item, so holding the bucket to that limit is not stricter than what the file already demands.

The diamond check has a gap too. In `coveredTurnsToAirAndDiamondBelowKeepsIt`, the two diamond spots at z 1 are poured before `pourAndSet(g, 20, 30)` runs. That call ticks 30 steps of 10, which is 300 ticks of clear weather. The diamond spots are outside the dirt roof over z 0, so they spend those ticks under open sky. The file only looks at them after the later 300 rainy ticks. If the mix over diamond set to rubber under clear sky and something else filled the spot again before the rain check, or the clear-sky branch ignored diamond, the test would miss it. Asserting RUBBER_MIX at 0 64 1 and 1 64 1 right after the clear-sky phase costs two lines and closes that hole.

Cover in rain is the last gap. The covered test checks its roofed spots in clear weather only. The rain test runs with no roof. Nothing checks what a roofed mix does while it rains. The header's wording allows two readings. The rain branch might win, which would give bubble columns under a roof, or cover might win, giving air. The sensible reading, and the one the header's "to air under cover" suggests, is that a covered mix never becomes rubber block or bubble column. I will write the new test to demand exactly that. At least one of 20 roofed spots must turn to air within 300 rainy ticks, and anything other than air or leftover mix fails. I deliberately do not demand that all 20 set. The file demands full setting only for the clear covered case, the open rain case and the single bucket pour, and I do not want to invent a timing the header does not state.

To run any of these against a row other than z 0, `pourAndSet` needs to know the row. Today it hard-codes z 0: it uses `"useon " + x + " 63 0"` and reads `at(g, x, 64, 0)`. I will give it a `z` parameter and thread it through both the pour and the count. The three existing callers pass 0, so they keep their exact behaviour. For example, `pourAndSet(g, 20, 30, 0)` still pours at x 0 to 19, y 64, z 0, ticks 300, and counts those 20 spots. I considered an overload that keeps the old signature. The helper is private and has three callers in this file, so changing it in place is cleaner than carrying two versions.

For the covered-in-rain test I could reuse the covered test's game after its rain phase starts. That would tangle two scenarios and make a failure hard to read. A fresh `Game.start()` with the dirt roof placed first, then `weather rain`, then `pourAndSet(g, 20, 30, 0)` keeps each test to one rule. The rain has to start before the pour, so every tick the mix sees is rainy. The roof goes at y 66 over x 0 to 19, z 0, the same as in the existing covered test.

For the blocked bucket I mirror the fluid item case on row 5, where the bucket test already works. Dirt goes at 1 64 5 and the bucket is used on 1 63 5. Today the file never tries this. Under the new test, 1 65 0's counterpart 1 65 5 must stay air, and the main hand must still hold `nctsmuk:rubber_mix_bucket` with a count of 1. I check the count as well as the item, because a bucket that was consumed but refunded would show the right item with a different count in odd cases. The fluid item test checks count 1 after its pour, so the same getter is already in use.

The off-hand part then follows the fluid item test's steps: `swap`, give paper, use on 2 63 5. Mix must appear at 2 64 5, the off hand must hold the empty bucket, and the main hand must hold paper (`Items.f_42516_`). One subtlety is that the blocked bucket is the stack being swapped. That is the point: a bucket that failed to pour once must still pour normally afterwards, from the other hand.

The header comment has to change with this, because it is the spec the tests are read against. I will state that pouring works from either hand, that nothing is poured when the spot is taken, that under cover the mix never becomes rubber or bubble column whether it rains or not, and that over diamond it stays mix in clear weather and in rain. The `pourAndSet` javadoc and its inline comment mention x 64 0 and x 63 0, so they must be updated to use z.

Nothing is loosened. Every existing assertion stays, and the three existing calls pass z 0 and so see the same spots as before. The new checks only add demands: two diamond assertions inside an existing test, and three new tests. Everything they use already appears in the file in the same form: the `give`, `useon`, `setblock`, `swap`, `tick` and `weather rain` commands, `at`, the hand getters, `getRegistryName`, and the block and item constants. No new import is needed. `java.util.List.of` is already written fully qualified in the clear-sky test, and I use it the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the rubber mix: pouring from the fluid item or bucket places RUBBER_MIX on top of the
- * block used on. The mix later sets by chance to rubber block or air under open sky, to bubble
- * column or air in rain, and to air under cover. Over diamond it stays mix.
+ * Checks the rubber mix: pouring from the fluid item or bucket, from either hand, places RUBBER_MIX
+ * on top of the block used on, and nothing is poured when that spot is taken. The mix later sets by
+ * chance to rubber block or air under open sky, to bubble column or air in rain, and to air under
+ * cover; under cover it never becomes rubber or bubble column, rain or not. Over diamond it stays
+ * mix, in clear weather and in rain.
  */
 package website.theshadowmodsuk.regression.nappycraft;
 
@@ -24,19 +26,19 @@
 		return g.overworld().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	/** Pours mix at x 64 0 for x in [0, n), ticks in steps of 10, and counts what each spot became. */
-	private static Map<Block, Integer> pourAndSet(Game g, int n, int steps) {
-		// Using on x 63 0 pours the mix at x 64 0. Each step is 10 ticks, so 40 steps give 400
+	/** Pours mix at x 64 z for x in [0, n), ticks in steps of 10, and counts what each spot became. */
+	private static Map<Block, Integer> pourAndSet(Game g, int n, int steps, int z) {
+		// Using on x 63 z pours the mix at x 64 z. Each step is 10 ticks, so 40 steps give 400
 		// ticks.
 		for (int x = 0; x < n; x++) {
 			g.run("give nctsmuk:rubber_mix_fluid_item");
-			g.run("useon " + x + " 63 0");
+			g.run("useon " + x + " 63 " + z);
 		}
 		for (int i = 0; i < steps; i++)
 			g.run("tick 10");
 		Map<Block, Integer> seen = new HashMap<>();
 		for (int x = 0; x < n; x++)
-			seen.merge(at(g, x, 64, 0), 1, Integer::sum);
+			seen.merge(at(g, x, 64, z), 1, Integer::sum);
 		return seen;
 	}
 
@@ -66,7 +68,7 @@
 
 	@Test
 	void setsUnderClearSkyToRubberOrAir() {
-		Map<Block, Integer> seen = pourAndSet(Game.start(), 300, 40);
+		Map<Block, Integer> seen = pourAndSet(Game.start(), 300, 40, 0);
 		assertTrue(seen.containsKey(NctsmukModBlocks.RUBBER_BLOCK) && seen.containsKey(Blocks.f_50016_), seen.toString());
 		// Mix still unset after 400 ticks is allowed; any other block fails the test.
 		seen.keySet().removeAll(java.util.List.of(NctsmukModBlocks.RUBBER_BLOCK, Blocks.f_50016_, NctsmukModBlocks.RUBBER_MIX));
@@ -77,7 +79,7 @@
 	void setsInRainToBubbleColumnOrAir() {
 		Game g = Game.start();
 		g.run("weather rain");
-		Map<Block, Integer> seen = pourAndSet(g, 100, 20);
+		Map<Block, Integer> seen = pourAndSet(g, 100, 20, 0);
 		// All 100 spots must have set within 200 rainy ticks, and both outcomes must occur.
 		assertEquals(100, seen.getOrDefault(Blocks.f_50628_, 0) + seen.getOrDefault(Blocks.f_50016_, 0), seen.toString());
 		assertTrue(seen.containsKey(Blocks.f_50628_) && seen.containsKey(Blocks.f_50016_), seen.toString());
@@ -95,12 +97,29 @@
 			g.run("give nctsmuk:rubber_mix_fluid_item");
 			g.run("useon " + x + " 63 1");
 		}
-		assertEquals(Map.of(Blocks.f_50016_, 20), pourAndSet(g, 20, 30));
+		assertEquals(Map.of(Blocks.f_50016_, 20), pourAndSet(g, 20, 30, 0));
+		// The 300 clear ticks above, under open sky, must leave both mixes over diamond unset too.
+		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 0, 64, 1));
+		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 1, 64, 1));
 		g.run("weather rain");
 		// 300 ticks of rain must leave both mixes over diamond unset.
 		g.run("tick 300");
 		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 0, 64, 1));
 		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 1, 64, 1));
+	}
+
+	@Test
+	void coveredInRainNeverTurnsToRubberOrBubbleColumn() {
+		Game g = Game.start();
+		// The same dirt roof over z 0 at y 66, but the rain starts before the mix is poured.
+		for (int x = 0; x < 20; x++)
+			g.run("setblock " + x + " 66 0 minecraft:dirt");
+		g.run("weather rain");
+		Map<Block, Integer> seen = pourAndSet(g, 20, 30, 0);
+		assertTrue(seen.containsKey(Blocks.f_50016_), seen.toString());
+		// Mix still unset after 300 rainy ticks is allowed; rubber or bubble column fails the test.
+		seen.keySet().removeAll(java.util.List.of(Blocks.f_50016_, NctsmukModBlocks.RUBBER_MIX));
+		assertTrue(seen.isEmpty(), seen.toString());
 	}
 
 	@Test
@@ -116,4 +135,38 @@
 		Block set = at(g, 0, 64, 5);
 		assertTrue(set == Blocks.f_50016_ || set == NctsmukModBlocks.RUBBER_BLOCK, set.toString());
 	}
+
+	@Test
+	void bucketBlockedStaysFullAndPoursFromOffHand() {
+		Game g = Game.start();
+		// With dirt on the spot above 1 63 5, nothing is poured, 1 65 5 stays empty, and the full
+		// bucket stays in hand.
+		g.run("setblock 1 64 5 minecraft:dirt");
+		g.run("give nctsmuk:rubber_mix_bucket");
+		g.run("useon 1 63 5");
+		assertSame(Blocks.f_50016_, at(g, 1, 65, 5));
+		assertEquals("nctsmuk:rubber_mix_bucket", g.player().m_21205_().m_41720_().getRegistryName().toString());
+		assertEquals(1, g.player().m_21205_().m_41613_());
+		g.run("swap"); // the bucket to the off hand, paper in the main hand
+		g.run("give minecraft:paper");
+		// Paper in the main hand does not stop the pour: the off-hand bucket is the one emptied.
+		g.run("useon 2 63 5");
+		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 2, 64, 5));
+		assertSame(Items.f_42446_, g.player().m_21206_().m_41720_());
+		assertSame(Items.f_42516_, g.player().m_21205_().m_41720_());
+	}
+
+	@Test
+	void bucketPourInRainSetsToBubbleColumnOrAir() {
+		Game g = Game.start();
+		g.run("weather rain");
+		g.run("give nctsmuk:rubber_mix_bucket");
+		g.run("useon 0 63 5");
+		assertSame(NctsmukModBlocks.RUBBER_MIX, at(g, 0, 64, 5));
+		// Like the fluid item, the mix must set within 200 rainy ticks, checked 10 at a time.
+		for (int i = 0; i < 20 && at(g, 0, 64, 5) == NctsmukModBlocks.RUBBER_MIX; i++)
+			g.run("tick 10");
+		Block set = at(g, 0, 64, 5);
+		assertTrue(set == Blocks.f_50628_ || set == Blocks.f_50016_, set.toString());
+	}
 }
